Refresh, load more and location change all assume that a location is already selected. That is not so when the location request fails or comes back empty, so the user cannot recover by refreshing once an address exists. In that state refresh should fetch the locations again and show the first page, or report once more that there is no address. Load more should finish without loading anything. Choosing a location that is not in the loaded list should be ignored. Starting over with init should discard answers to earlier loads that are still running. Everything else stays as it is.

The view model has one place that obtains a location, and that is init. It clears locationList, calls getProductLocationList, and then either posts NO_ADDRESS or fills the list and assigns locationId. Only the second branch assigns locationId, which is a lateinit var. After an empty answer, or after a request that fails with an exception, the property is still unset, and nothing outside init ever asks for the locations again.

refresh ignores that possibility. It resets the cursor, raises fetchGeneration and calls fetchRecord, whose query is for one SKU at one location. That query almost certainly reads locationId, and reading an unset lateinit var throws UninitializedPropertyAccessException. The same applies to loadMore. In setLocation the read is plain to see: the comparison with this.locationId is outside launchBiz, so an early call throws directly at the caller.

A second form of the same state is easier to miss. If init is called again on the same view model, locationList is cleared but locationId keeps its old value. Should the new location request come back empty, locationId names a location that the list does not hold. Testing only whether the property is initialised would let refresh through here, and selectedLocation would then fail on its `!!`. The right question is therefore whether locationId is set and also has a match in locationList. I put that in a small private function, hasSelectedLocation, next to selectedLocation, because the two describe the same condition.

For refresh I want recovery and not just the absence of an exception. Returning early would be shorter, but a user who has added an address in the meantime would still be stuck on the no-address state until something calls init again. Refreshing is the natural gesture for trying again, so with no selected location refresh should do what init does: fetch the locations, pick one, load the first page and build the rows.

That sequence already exists inside init's launchBiz block, so I move it into a private suspend function, loadFromLocations, which both init and refresh call. Calling init from refresh would be the wrong reuse. It would show the loading message and finish through LoadCompletion with 1, while refresh must finish with 0 because that argument tells which load has ended. The loading message stays in init, and each public function keeps its own completion.

The moved sequence includes the buildItems call after fetchRecord, and refresh needs that on the recovery path as well. Suppose the state is NO_ADDRESS and the locations arrive, but the flow response carries no data. As the comment in init says, it is this final buildItems that posts NO_RECORDS in such a case. Without it the screen would keep claiming that there is no address. When a location is already selected, refresh still calls only fetchRecord, as it does now.

Letting refresh fetch locations opens a race that has to be closed at the same time. If the user refreshes while init is still waiting for its locations, two location requests are running. Handled naively, both would add their answers to locationList, and both would go on to load a first page, so rows could appear twice. fetchGeneration already solves this kind of problem for pages, so loadFromLocations reads it before its request and returns if it has changed when the answer arrives. In this example refresh raises the value from 1 to 2, init's location answer is dropped, and the refresh carries on alone.

init should raise the counter too. Otherwise a load left over from before a second init call would still look current, and could put records of the previous SKU into the list. With the counter raised, such an answer is discarded. One thing I leave alone is that a load superseded during its first page still reaches the buildItems call after fetchRecord. init has that order today, and changing when NO_RECORDS is posted is a separate question.

Storing the locations also needs some care. I assign locationId before filling locationList, so a list that loadFromLocations has filled always comes with a selected location. I also clear the list immediately before addAll, so the function replaces the contents and does not rely on init having emptied them. The choice of location does not change: the first one flagged as default, or else the first in the list.

loadMore is different from refresh. With no selected location there are no rows to continue from, so fetching locations there would turn a scroll into a first load. It should load nothing, but it should still go through launchBiz and its completion handler, since LoadCompletion with 2 probably ends the load-more indicator. For that reason the check goes inside the launchBiz block, and not as an early return ahead of it.

For setLocation the useful test is on its argument. An id without a match in locationList cannot be shown, because selectedLocation throws for it, so the call returns before it touches locationId. This also covers a call made before any locations have loaded: the list is empty, nothing matches, and the function returns before it reaches the comparison that reads the unset property. Ids picked from the loaded list pass the test and follow the existing path, including the early return when the current location is picked again.

Take an account with no address. init gets an empty list and posts NO_ADDRESS. The user then adds addresses L1 and L2, with L2 flagged as default, and refreshes. Under the present code refresh goes straight to fetchRecord with locationId unset, and the address state is never re-evaluated. Under the new code hasSelectedLocation returns false, loadFromLocations receives both entries, locationId becomes "L2", and the first page is requested with a null cursor. If the answer is still empty, NO_ADDRESS is posted again. For an invalid choice, with L1 and L2 loaded and L2 selected, setLocation("L9") currently assigns "L9" and selectedLocation then throws. Afterwards the selection remains "L2" and no request is started.

The public surface stays compatible. The fragment refers to UIState.NO_ADDRESS and the state observer casts to UIState, so I use the existing states and add none. Calling refresh before init has ever run remains a caller error, because skuId is unset as well, and I do not try to give that a meaning. The comments at the top of the file and on fetchGeneration say which functions load what and which ones raise the counter, so both have to follow the new behaviour.

Tests should pin down the recovery first: an empty location answer, then refresh with a non-empty one, should end with the default location selected and its rows posted. A second init that gets no locations, followed by refresh, guards the stale locationId case. Another test should hold back init's location answer, refresh, and then release both, expecting each location and each row once. Finally, loadMore without a location should issue no flow request yet still complete, and setLocation with an unknown id should leave locationId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the stock flow records of one SKU at one location, page by page, and turns them into the
- * rows of a list. init first fetches the locations, picks one and loads the first page; loadMore,
- * refresh and setLocation all go through fetchRecord. fetchRecord appends each page to flowList
+ * rows of a list. init first fetches the locations, picks one and loads the first page. refresh
+ * does the same as long as no location is selected. With a selected location, loadMore, refresh
+ * and setLocation all go through fetchRecord; without one, loadMore and setLocation load nothing.
+ * fetchRecord appends each page to flowList
  * and moves the lastStockFlowId cursor forward. buildItems then rebuilds displayItems from
  * flowList and posts it together with uiState.
  */
@@ -27,10 +29,14 @@
 class StockFlowVM : BaseBizVM() {
     lateinit var skuId: String
     var lastStockFlowId: String? = null
+    /**
+     * The selected location. Unset until a location list has loaded. After another init it can
+     * name a location that locationList does not hold. hasSelectedLocation covers both cases.
+     */
     lateinit var locationId: String
     /**
-     * Raised by refresh and setLocation. fetchRecord reads it before its request and drops any
-     * response that arrives after the value has changed.
+     * Raised by init, refresh and setLocation. loadFromLocations and fetchRecord read it before
+     * their request and drop any response that arrives after the value has changed.
      */
     private var fetchGeneration = 0
 
@@ -48,36 +54,35 @@
      * locations.
      */
     val selectedLocation get() = locationList.find { it.locationId == locationId }!!
+
+    /**
+     * False while the locations have not loaded, after they came back empty, and when locationId
+     * is left over from an earlier init. selectedLocation throws in all of these cases.
+     */
+    private fun hasSelectedLocation(): Boolean {
+        return ::locationId.isInitialized && locationList.any { it.locationId == locationId }
+    }
 
     fun init(skuId: String) {
         this.skuId = skuId
         lastStockFlowId = null
         locationList.clear()
+        // Makes a load still running from before this call discard its response.
+        fetchGeneration++
         launchBiz(showLoading = true) {
             showMessageRes(R.string.Common_Loading)
-            val rsp = HttpManager.createApiService<ProductApi>().getProductLocationList()
-            val allAddressList = rsp.data?.locationList
-            if (allAddressList.isNullOrEmpty()) {
-                uiState.postValue(UIState.NO_ADDRESS)
-            } else {
-                locationList.addAll(allAddressList)
-                // Uses the first location flagged as default, or the first location in the list if
-                // none is flagged.
-                locationId =
-                    allAddressList.firstOrNull { it.defaultLocation == true }?.locationId
-                        ?: allAddressList.first().locationId
-                fetchRecord(lastStockFlowId)
-                // Runs even when the response carries no data, so an empty result still posts
-                // NO_RECORDS.
-                buildItems()
-            }
+            loadFromLocations()
             // the second argument selects which load finished: 1 init, 2 load more, 0 refresh
         }.invokeOnCompletion(LoadCompletion(this, 1))
     }
 
     fun loadMore() {
         launchBiz {
-            fetchRecord(lastStockFlowId)
+            // Without a selected location there are no rows to continue from. The check sits inside
+            // launchBiz so that the completion handler still runs.
+            if (hasSelectedLocation()) {
+                fetchRecord(lastStockFlowId)
+            }
         }.invokeOnCompletion(LoadCompletion(this, 2))
     }
 
@@ -85,8 +90,39 @@
         lastStockFlowId = null
         fetchGeneration++
         launchBiz {
-            fetchRecord(lastStockFlowId)
+            if (hasSelectedLocation()) {
+                fetchRecord(lastStockFlowId)
+            } else {
+                // The locations failed to load, came back empty or are still on their way.
+                loadFromLocations()
+            }
         }.invokeOnCompletion(LoadCompletion(this, 0))
+    }
+
+    /**
+     * Fetches the locations, selects one and loads its first page. Posts NO_ADDRESS if there are
+     * no locations. Callers reset lastStockFlowId and raise fetchGeneration beforehand.
+     */
+    private suspend fun loadFromLocations() {
+        val generation = fetchGeneration
+        val rsp = HttpManager.createApiService<ProductApi>().getProductLocationList()
+        // A newer init or refresh fetches the locations itself, so only its response counts.
+        if (generation != fetchGeneration) return
+        val allAddressList = rsp.data?.locationList
+        if (allAddressList.isNullOrEmpty()) {
+            uiState.postValue(UIState.NO_ADDRESS)
+            return
+        }
+        // Uses the first location flagged as default, or the first location in the list if none is
+        // flagged. Set before locationList is filled, so a filled list always has a selection.
+        locationId =
+            allAddressList.firstOrNull { it.defaultLocation == true }?.locationId
+                ?: allAddressList.first().locationId
+        locationList.clear()
+        locationList.addAll(allAddressList)
+        fetchRecord(lastStockFlowId)
+        // Runs even when the response carries no data, so an empty result still posts NO_RECORDS.
+        buildItems()
     }
 
     private suspend fun fetchRecord(lastStockFlowId: String?) {
@@ -167,7 +203,13 @@
         itemsLiveData.postValue(displayItems)
     }
 
+    /**
+     * Selects a location from locationList and loads its first page. An id that is not in the list
+     * is ignored, which includes every id while no locations have loaded.
+     */
     fun setLocation(locationId: String) {
+        // Comes before the comparison below, which would throw while this.locationId is unset.
+        if (locationList.none { it.locationId == locationId }) return
         // Picking the current location again does not trigger a new fetch.
         if (this.locationId == locationId) return
         this.locationId = locationId
